The pull-view test repeats the same three steps for every offset: set the offset, drain the main looper, read the top view's height. It also spells out the whole activity start-up inline, and the other two tests repeat the same activity construction line. This makes the expected heights hard to read against the offsets that produce them, and a forgotten looper drain in a future case would quietly read a stale height. The tests should read as offset-to-height expectations, and each piece of set-up should appear once. No existing check may be dropped or loosened.

The first test, pullAtTheTopStretchesTheTopViewAndTheBounceGivesItsHeightBack, does two jobs in one body. It first builds an activity controller, creates it, sets R.layout.main as content before start, and then drives it through start, resume and visible so that layout has run. Then it calls pull.setT three times, once each with -20, -30 and 0. After every call it runs ShadowLooper.idleMainLooper() and compares top.getHeight() with the baseline plus an offset. Taken together, the three blocks come to nine lines that follow one shape, and the last two asserts each sit two lines below the offset they check.

The weak point is the ordering inside each block. The height is only valid after the looper has drained, because the pull view probably changes the top view's layout params and asks for a new layout, and that layout runs as queued main-thread work. Today the correct order holds only because each block repeats it by hand. A case added later that sets an offset and reads the height straight away would read the height from before the pull. Depending on the values, such a test could still pass. One helper that performs set, drain and measure as a single step removes that risk and turns each check into a single line: the expected height next to the offset.

I plan a private static helper, pullAndMeasureTop, that takes the pull view, the top view and the offset. It calls setT, idles the main looper and returns top.getHeight(). The comment explaining why the looper is drained moves onto the helper, where it now sits next to the code it describes. The call sites become assertEquals(height + 20, pullAndMeasureTop(pull, top, -20)), and so on for -30 and 0. The scroll check, assertEquals(0, pull.getScrollY()), stays on its own line directly after the -30 pull. It checks the state after that pull, which the helper has already settled. Nothing about which values are asserted, or when, changes.

I considered folding the two negative offsets into a loop over an array, with expected height equal to height minus t. That would make the pattern explicit, but it also invites moving the scroll check into the loop, which checks scroll after -20 as well. That is a new assertion rather than a refactor, and it relies on the comment's claim more than on anything the present checks show. Separate calls keep the behaviour exactly as it is and still remove the repetition. I also chose not to hide the baseline read inside a helper. The comment about reading the height only after the activity is visible belongs next to that read.

The start-up sequence at the head of the first test is also something worth naming. It differs from Robolectric's setup() in two respects: setContentView is called after create and before start, so the layout is in place when the activity becomes visible, and postCreate is not called. I plan a second helper, visibleActivityWithLayout, that takes a layout id, builds the controller, creates it, sets the content, drives it to visible and returns the activity. The first test then opens with one line, and the ActivityController import is still used, now only by the helper. The order of lifecycle calls is exactly what the test performs today, so the baseline height it reads does not change.

The other two tests both open with Robolectric.buildActivity(Activity.class).setup().get(). A small setUpActivity helper returning that expression gives the three tests one vocabulary for how they obtain an activity. headerTakesTheGridsFirstRowBeforeTheItems and filePagerShowsItsFirstPicture then read from the widget under test downward. Their bodies are otherwise unchanged: the header grid still checks three adapter positions, that the header view itself comes back at position 0, and "a" at position 1. The pager still checks a count of 1 and a non-null currentImageView after the looper has drained.

Take a worked example. Suppose the layout gives the top view a baseline of 200 pixels. Today, setT(-20), a drain and a read give 220, compared with height + 20. The helper performs the same three calls in the same order, so pullAndMeasureTop(pull, top, -20) returns 220 and the same assertion holds. For -30 both forms give 230 with scrollY 0. For 0 both give 200. If setT did not trigger a new layout for some offset, both forms would fail at the same assertion with the same expected and actual values, so the diagnostic output does not change either.

The edge cases are mostly about the helpers not swallowing anything. pullAndMeasureTop always drains the looper, even for offset 0. That matches the present code, which drains after setT(0) as well. The helper returns the raw height and does no arithmetic. The expected values therefore stay visible at each call site, and a wrong sign in the pull view's handling still shows up as a mismatch, not a silently adjusted number. visibleActivityWithLayout returns only the activity. None of the tests uses the controller after start-up, so discarding it loses nothing. If a later test needs to pause or destroy the activity, it can build its own controller.

The Chinese comment about pulling down 100 and 150 pixels with the top area stretching by a fifth stays exactly where it is, above the first pull. It still describes the -20 and -30 steps that follow it. The comment on the second pull still describes the asserted values correctly, as does the comment on releasing with zero. The only comment that would go stale is the one about running queued main-thread work before reading the height, and it moves onto the helper, which now does that work.

Nothing outside the test class depends on these private helpers. The test method names stay as they are, so test runners and reports see the same three tests. The imports do not change: Robolectric, ActivityController and ShadowLooper are all still used, now inside the helpers. If a fourth widget test arrives, for example a second pull layout, it can reuse visibleActivityWithLayout and pullAndMeasureTop directly instead of copying the start-up and measurement steps a fourth time.

@@ -34,36 +34,25 @@
 
     @Test
     public void pullAtTheTopStretchesTheTopViewAndTheBounceGivesItsHeightBack() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        activity.setContentView(R.layout.main);
-        controller.start().resume().visible();
+        Activity activity = visibleActivityWithLayout(R.layout.main);
         TTQPullView pull = (TTQPullView) activity.findViewById(R.id.pull_view);
         View top = activity.findViewById(R.id.top_view);
         // Baseline height, read only after the activity is visible so that the layout has run.
         int height = top.getHeight();
 
         // 手指下拉 100 像素、150 像素：滚动停在顶部，顶部区域拉高五分之一
-        pull.setT(-20);
-        // Runs queued main-thread work so the changed top view is laid out again before its height
-        // is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(height + 20, top.getHeight());
+        assertEquals(height + 20, pullAndMeasureTop(pull, top, -20));
         // A negative value grows the top view by its magnitude: -20 gives height + 20 and -30
         // gives height + 30, while the pull view's own scroll stays at 0.
-        pull.setT(-30);
-        ShadowLooper.idleMainLooper();
-        assertEquals(height + 30, top.getHeight());
+        assertEquals(height + 30, pullAndMeasureTop(pull, top, -30));
         assertEquals(0, pull.getScrollY());
         // Zero releases the pull, and the top view returns exactly to the baseline height.
-        pull.setT(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(height, top.getHeight());
+        assertEquals(height, pullAndMeasureTop(pull, top, 0));
     }
 
     @Test
     public void headerTakesTheGridsFirstRowBeforeTheItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         HeaderGridView grid = new HeaderGridView(activity, null);
         TextView header = new TextView(activity);
         grid.addHeaderView(header, "header", false);
@@ -79,7 +68,7 @@
 
     @Test
     public void filePagerShowsItsFirstPicture() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         GalleryViewPager pager = new GalleryViewPager(activity);
         // The test never writes this path, so it only checks that the one entry produces a page
         // and a current image view.
@@ -89,4 +78,31 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertNotNull(pager.currentImageView);
     }
+
+    /**
+     * Builds a plain activity, gives it the given layout before it starts, and brings it to the
+     * visible state so that the first layout pass has run.
+     */
+    private static Activity visibleActivityWithLayout(int layoutId) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        activity.setContentView(layoutId);
+        controller.start().resume().visible();
+        return activity;
+    }
+
+    /** Builds a plain activity that has been taken through its whole start-up. */
+    private static Activity setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Moves the pull view to the given offset, runs queued main-thread work so the changed top
+     * view is laid out again before its height is read, and returns that height.
+     */
+    private static int pullAndMeasureTop(TTQPullView pull, View top, int t) {
+        pull.setT(t);
+        ShadowLooper.idleMainLooper();
+        return top.getHeight();
+    }
 }
